Saving a slice or a regression model again in a session that already has one destroys the earlier file before the new one is written. If the write then fails, for example because the disk is full, the session is left with no file or a cut-off one, and the good earlier data is gone. A failed save should leave the earlier slice or model exactly as it was and still pass its exception to the caller. If the earlier file cannot be replaced, the caller should get an IOException. Successful saves keep the same file names and contents.

Both save methods work in the same order: get rid of the old file, then write the new one under the same name. saveSlice calls deleteSlice and then hands sliceFile() to FileFuncs.serializeToXML. saveRegressModel checks path.exists(), calls path.delete() and then calls model.save(path). From the moment of the delete until the write finishes, the session folder holds no complete copy of the data, neither old nor new.

That gap is the bug. Anything that interrupts the write in that window costs the user a file that was perfectly good a moment earlier: a full disk, an object the serializer cannot handle, a process that is killed. The caller does get the exception in the first two cases, but by then there is nothing left to fall back on.

Take a session folder that already holds a valid slice.xml, and a second saveSlice that runs out of disk space halfway. Under the present lines slice.xml is deleted, a new slice.xml is started, and the IOException leaves behind either nothing or the first half of the XML. The next reader of the slice then meets a broken or absent file, and slices are read back in more than one place, by the slice updater and by the sessions viewer when it builds a group report. With the new order the half-written XML sits in a subfolder such as saving_123, the exception goes out, the subfolder is removed, and slice.xml is still the first, valid one.

The model behaves the same way, with a quieter symptom. If model.csv is deleted and model.save fails before it creates anything, the next readRegressModel finds that the path does not exist and returns null, which reads as "no model yet" and not as "the model was lost". After the change the old model.csv is still in place in that situation, and readRegressModel goes on to RegressModel.restore with the earlier coefficients.

So the fix is to turn the order around: write the whole new file somewhere else first, and touch the old one only once the new one is complete. The last step is a single Files.move with REPLACE_EXISTING, which also covers the first save of a session, when there is no earlier file at all. Neither method then needs a separate delete or an exists check.

One alternative is to keep the delete but make it a rename: set the old file aside, write the new one, and rename the old one back on failure. That handles an exception but not a killed process, because nobody is left to do the renaming back, and the session looks empty until someone finds the file by hand. Writing elsewhere first means that the good file keeps its proper name right up to the replacement, so even an abrupt stop leaves it readable.

The other question is where to write. A sibling such as slice.xml.tmp would be the shortest choice, but it changes the extension that the writer is given, and I do not want to rely on neither writer caring about that. A sibling that keeps the xml extension could be picked up by getXMLFileNames as an unknown file in the session folder. A short-lived subfolder avoids both: the file inside it is called slice.xml or model.csv, just as today. Files.createTempDirectory gives every save a folder of its own, so two saves at once do not write into each other's half-finished file, and a folder left by a killed process does not get in the way of the next save.

I put that subfolder inside the session folder and not in the system temporary directory on purpose. The system directory can be on another disk, and there a move turns into a copy followed by a delete, which can itself fail halfway and brings the original problem back at the last step. Within one folder tree the move is normally a plain rename. The price is that for a moment the disk has to hold both versions, which is acceptable for data that is worth keeping.

Cleaning up belongs in a finally block, so that it also runs after an unchecked exception from the serializer. It must not throw there, because an exception from the cleanup would replace the one that explains why the save failed. FileUtils.deleteQuietly suits this, since it reports failure as a boolean, and FileUtils is already in use in this class. A subfolder that cannot be removed gets a warning in the log, because it is clutter and not lost data.

One difference shows up beyond the failure case. Today the result of File.delete is ignored, so an old file that cannot be removed is simply written over, or fails in whatever way the writer chooses. With the move, an old file that cannot be replaced surfaces as an IOException, and the old content survives. Both methods already declare IOException, so the modeling cycle that calls saveSlice compiles as before. deleteSlice stays public with its behaviour unchanged; saveSlice just has no more need of it.

I am assuming that model.save writes only the one file it is given, which is probably so but should be checked: a companion file written next to it would vanish with the subfolder. Likewise, this protects the old data only if the writers throw when they fail. If one of them logged the error and returned, a truncated file would still be moved into place, though a file that was never created would now at least make the move fail with an exception.

Tests should pin down four things for each of the two files. A first save into an empty session can be read back. A second save replaces the first. A save that throws, for instance with a RegressModel whose save writes a few bytes and then raises an IOException, leaves the earlier file byte for byte the same and lets that same exception through. And after both a good and a failed save, no entry starting with saving_ remains in the session folder.

@@ -4,7 +4,9 @@
  * stylesheets from a work folder obtained from the Spring context. The container lists the XML
  * reports in the folder by name pattern and pairs query reports with their stats reports to count
  * how many are ready. It also saves and reads the slice, the data description and the regression
- * model as fixed-name files in the same folder.
+ * model as fixed-name files in the same folder. A new slice or model is first written completely
+ * in a short-lived subfolder and only then takes the place of the earlier file, so a failed save
+ * does not lose what was saved before.
  */
 package report;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +60,11 @@
   private final Timestamp time;
   
   private static final String MODEL_FILENAME = "model.csv";
+  /**
+   * Start of the name of the short-lived subfolder in which a file is written before it takes its
+   * place in the session folder.
+   */
+  private static final String SAVING_PREFIX = "saving_";
   /**
    * Matches folder names like session_yyyy-mm-dd_hh.mm.ss with years 19xx or 20xx; fromFolder uses
    * it to decide which subfolders are sessions.
@@ -348,9 +357,20 @@
   /*** Выборка с частотами документов. */
   public void saveSlice(@NotNull Cache.Slice slice) throws IOException
   {
-    // The old slice file is removed first; File.delete just returns false if there was none.
-    deleteSlice();
-    FileFuncs.serializeToXML(slice, sliceFile(), "", FileFuncs.EncType.UTF8);
+    // The old slice file stays untouched until the new one is complete, so a failed save leaves
+    // the session with the slice it had.
+    final File target = sliceFile();
+    final File savingFolder = createSavingFolder();
+    try
+    {
+      final File written = new File(savingFolder, target.getName());
+      FileFuncs.serializeToXML(slice, written, "", FileFuncs.EncType.UTF8);
+      putInPlace(written, target);
+    }
+    finally
+    {
+      removeSavingFolder(savingFolder);
+    }
   }
   
   @Nullable
@@ -383,11 +403,19 @@
   public void saveRegressModel(@NotNull RegressModel model) throws IOException
   {
     File path = new File(sessionFolder, MODEL_FILENAME);
-    // An existing model file is removed before saving, so model.save always starts from no file.
-    if (path.exists())
-      path.delete();
-    
-    model.save(path);
+    // model.save always starts from no file, because the saving folder is new and empty. An
+    // existing model file is replaced only after the new one has been saved completely.
+    final File savingFolder = createSavingFolder();
+    try
+    {
+      final File written = new File(savingFolder, MODEL_FILENAME);
+      model.save(written);
+      putInPlace(written, path);
+    }
+    finally
+    {
+      removeSavingFolder(savingFolder);
+    }
   }
   
   @Nullable
@@ -400,4 +428,30 @@
     
     return RegressModel.restore(path);
   }
+
+  /**
+   * Creates a new empty subfolder for the needs of one save.
+   */
+  @NotNull
+  private File createSavingFolder() throws IOException
+  {
+    // Inside the session folder it is on the same disk as the target, so the finished file can be
+    // renamed instead of being copied.
+    return Files.createTempDirectory(sessionFolder.toPath(), SAVING_PREFIX).toFile();
+  }
+
+  /**
+   * Puts a completely written file in the place of the target, which may not exist yet.
+   */
+  private static void putInPlace(@NotNull File written, @NotNull File target) throws IOException
+  {
+    Files.move(written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private static void removeSavingFolder(@NotNull File savingFolder)
+  {
+    // Only logged, since an exception thrown here would hide the one from the failed save.
+    if (!FileUtils.deleteQuietly(savingFolder))
+      LOG.warn("Can't remove saving folder [{}]", savingFolder);
+  }
 }
